When the alternate range fails to load, the whole refresh fails. This happens for entire-path refreshes and for split routes with a second range. The main track data was already fetched but is thrown away, and the caller only gets an error. Callers should be able to opt in to still receiving the main result, with no alternate data, in that case. Behaviour must stay the same unless a caller asks for it.

In doInBackground, one try block covers both fetches. In entire-path mode pathInfo comes from 1031–1038 and altPathInfo from 11255–11260. Otherwise the alternate range is fetched only when altFromCode and altToCode are both non-zero. The comment above the result check already admits the weak spot: an exception from the alternate fetch lands in the catch, so result stays false even though pathInfo was read. Take entire-path mode where the second call throws. Today error holds that exception, onPostExecute calls callback.onError(error), and no timestamp is written. The good main data is simply discarded.

I don't want to change this for everyone. Some callers may rely on getting both strings or an error, and the comment in onPostExecute ties the timestamp to a real success. So I'll add an opt-in switch: a field that defaults to false, plus a setter that returns the task so it can be chained before execute(). I could add an eleventh constructor parameter instead. That would make the existing ten-argument calls less readable, and it would force every call to pick a value, so a setter is the lighter choice. Both alternate call sites go through one small helper. The entire-path branch and the split branch then behave the same, and the option is checked in one place. When the option is off, the helper calls getTrackData and lets any exception propagate exactly as it does now. When it is on, the helper catches the exception, logs a warning with the failing range, and returns null.

Here are the two cases under the new lines. Option off, alternate throws: error is set, result is false, onError fires, no stamp. That is identical to today. Option on, same failure: altPathInfo is null and pathInfo is non-null, so result is true. The callback then gets onSuccess(pathInfo, null), and the usual key is stamped, TRATTA or METEO depending on includeAll. A listener already has to cope with a null second argument, because any call outside entire-path mode with a zero alternate code produces that. A failure of the main range still throws straight into the outer catch, whatever the option says, since only the alternate calls go through the helper. An alternate fetch that returns null without throwing already counts as success today and stays so.

The helper is declared to throw Exception, so it compiles whatever getTrackData declares, and its call sites are already inside the catch-all. The comment about success depending only on the main string has to be reworded. It should say that the outer catch applies only when the option is off.

A test should stub the alternate fetch to throw. With the option off it should assert onError with that exception and no preference write. With it on it should assert onSuccess with a null second argument and a written stamp. It should also check that a throwing main fetch still ends in onError when the option is on.

@@ -36,6 +36,29 @@
      * when a fetch returns null without throwing.
      */
     private Exception error = null;
+    /**
+     * When true, a failure while fetching the alternate range is logged and altPathInfo is left
+     * null instead of failing the whole task. Defaults to false.
+     */
+    private boolean ignoreAlternateFailure = false;
+
+    /** Must be called before execute(). */
+    public PathInfoTask setIgnoreAlternateFailure(boolean ignore) {
+        this.ignoreAlternateFailure = ignore;
+        return this;
+    }
+
+    private String fetchAlternate(int from, int to) throws Exception {
+        if (!ignoreAlternateFailure) {
+            return RestClient.getInstance().getTrackData(from, to, includeAll);
+        }
+        try {
+            return RestClient.getInstance().getTrackData(from, to, includeAll);
+        } catch (Exception e) {
+            Log.w("PathInfoAsyncTask", "Alternate range " + from + "-" + to + " failed, keeping main result", e);
+            return null;
+        }
+    }
 
     public PathInfoTask(Activity activity, Context context, boolean entirePath, int fromCode, int toCode, int altFromCode, int altToCode,
                         UpdateCallback listener, boolean showProgressBar, boolean includeAll) {
@@ -86,18 +109,19 @@
                 // Entire-path mode ignores the supplied codes and always fetches these two fixed
                 // ranges.
                 pathInfo = RestClient.getInstance().getTrackData(1031, 1038, includeAll);
-                altPathInfo = RestClient.getInstance().getTrackData(11255, 11260, includeAll);
+                altPathInfo = fetchAlternate(11255, 11260);
             } else {
                 pathInfo = RestClient.getInstance().getTrackData(fromCode, toCode, includeAll);
                 // The alternate range is fetched only when both of its codes are non-zero;
                 // otherwise altPathInfo stays null.
                 if (altFromCode != 0 && altToCode != 0) {
-                    altPathInfo = RestClient.getInstance().getTrackData(altFromCode, altToCode, includeAll);
+                    altPathInfo = fetchAlternate(altFromCode, altToCode);
                 }
             }
 
-            // Success depends only on the main string. An exception from the alternate fetch still
-            // lands in the catch, so result stays false even though pathInfo was already read.
+            // Success depends only on the main string. Unless alternate failures are ignored, an
+            // exception from the alternate fetch still lands in the catch, so result stays false
+            // even though pathInfo was already read.
             if (pathInfo != null) {
                 result = true;
             }
